When a request fails because the connection timed out or the server broke down, the Snackbar only shows a text and disappears. The user then has to find the control that started the request and use it again. Screens should be able to offer a retry button on that Snackbar, with their own label and their own action. The button should appear only for connection failures and internal server errors, whichever text is shown, and a tap should do nothing once the screen's view is gone. Existing Kotlin and Java callers must compile unchanged and show what they show today.

Today showSnackbarForResponse takes a response, a view and a priority, and everything it does ends in one of the two showSnackFor overloads. Each overload calls Snackbar.make with LENGTH_LONG and then show, and neither calls setAction. A caller therefore has no way to attach a button, because the Snackbar is created and shown inside private functions and is never returned.

That is a real gap for failures that pass by themselves. After a timeout, the sensible next step is to send the same request again, and the screen that made the request knows how to do that. This helper knows which status came back and owns the Snackbar. The feature needs both sides, so the caller should supply the action and the helper should decide whether to offer it.

I considered returning the Snackbar so that each screen could add its own action. That does not fit well, because show is called in the same chain as make, and the result would have to be nullable for a missing view or a caught exception. Each screen would also have to repeat the decision about which statuses deserve a retry. An optional argument keeps that decision in one place.

The argument is a small class, RetryAction, which holds labelRes and onRetry. I want the two values to travel together, since a label without a handler is useless, and so is a handler without a label. The label comes from the caller because I cannot assume that the app already has a suitable string resource, and a screen may want its own wording anyway.

The choice of statuses goes into canRetry. It accepts TimeoutException, SSLHandshakeException, UnknownHostException and InternalServerError, and it rejects everything else. The first three are connection problems and the fourth is a fault on the server, so an identical request may succeed a moment later. RequestError is rejected, because the same data would most likely be refused again. UnknownError is rejected too, since its cause is not known well enough to promise anything.

The decision must depend on the status and not on the text. With the ResponseErrorMessage priority, the text can come from the server's description, while with the default priority it comes from the status mapping. If I added the button only in the mapping, an InternalServerError with a description would lose it. So showSnackbarForResponse computes offeredRetry once at the top and passes it down every path, including the RequestError path, where it is always null.

Take a response with InternalServerError, the description "Service is busy", no entries in errors and the ResponseErrorMessage priority. Under the present lines the status is not RequestError, the description is not empty, and showSnackFor shows "Service is busy" without a button. Under the new lines, a caller that passes a RetryAction gets the same text with its button, because canRetry returns true. A caller that passes none gets the same text alone.

Now take RequestError with the first message "Name is required", the same priority and the same RetryAction. The present lines show "Name is required". The new lines also show "Name is required" and add no button, because canRetry returns false and takeIf turns the action into null. The screen can thus hand over its action every time without checking the status first.

Compatibility needs care on the Java side. GaleriaFragment calls showSnackbarForResponse from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter alone would break that call, so the function gets @JvmOverloads, which generates the variant with a response, a view and a priority. The Kotlin callers that rely on defaults, such as LoginActivity, compile as before because retryAction comes last and defaults to null.

The two display functions contain the same try and catch, and a button would double that repetition. I let both overloads keep their null check on the view and pass the building step as a lambda to displaySnackbar. That function runs the lambda inside its try block, so an exception from Snackbar.make is still caught and printed, as it is now. The String and Int overloads remain, because the first takes ready text and the second takes a resource id.

The Snackbar can outlive the view that was passed in. Snackbar.make looks for a suitable parent further up the hierarchy, so the bar may still be on screen after a fragment has been replaced. A tap would then run a handler that belongs to a screen that is gone. The click listener therefore checks view.isAttachedToWindow before it calls onRetry. This method needs API level 19, which the app's minimum probably satisfies, but that still has to be checked.

That check is only as precise as the view a caller passes. RecoverPasswordNewPasswordFragment passes view?.rootView, which probably stays attached for as long as the activity's window does. If that screen adopts the retry button later, it should pass its own view or make its handler safe. I keep LENGTH_LONG for all cases, because an indefinite bar would make a leftover button on the wrong screen much more likely.

Exceptions now fall into two groups. A bad labelRes makes setAction throw inside the try block, so it is printed and no Snackbar appears, which matches how a failure while building is treated today. An exception from onRetry is different, because the listener runs later, outside that try block. It leaves the caller's code like any other click handler's exception, and I think that is right, since hiding a broken request handler would help nobody.

A test should pin down the status rule first: the button is present for the four accepted statuses, and absent for RequestError, for Success and for any call without a RetryAction. It should cover InternalServerError under both priorities, because those take different paths to the display. It should also check that a tap runs onRetry once while the view is attached, and not at all after the view has been detached. Finally, a null view should still show nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Turns a repository response into one long Snackbar on the given view. The text comes either from
  * the server's own error message or from a fixed string resource chosen by execution status.
  * showSnackbarForResponse decides which source wins, and showSnackbarForExecutionStatus maps a
- * status to a resource or to a generic failure text. Both showSnackFor overloads do the display:
- * they do nothing when the view is null and print any exception thrown while building or showing
- * the Snackbar.
+ * status to a resource or to a generic failure text. A caller may also pass a RetryAction, whose
+ * button is added only for the statuses that canRetry accepts. Both showSnackFor overloads do
+ * nothing when the view is null and otherwise leave the display to displaySnackbar, which prints
+ * any exception thrown while building or showing the Snackbar.
  */
 package com.pelritec.nucleus.upmeprofissional.tools
 
@@ -25,12 +26,26 @@
         ResponseErrorMessage
     }
 
+    /**
+     * A button that lets the user repeat the failed request from the Snackbar. labelRes is the
+     * string resource of its text, and onRetry runs when the user taps it.
+     */
+    class RetryAction(val labelRes: Int, val onRetry: () -> Unit)
+
+    /**
+     * Shows the text for the response on the view. The retryAction is offered only when canRetry
+     * accepts the status, so callers can pass it without checking the status first.
+     */
+    @JvmOverloads
     fun <K> showSnackbarForResponse(
         response: RepositoryResponse<K>,
         view: View?,
-        priority: PriorityForErrorMessage = PriorityForErrorMessage.ExecutionStatus
+        priority: PriorityForErrorMessage = PriorityForErrorMessage.ExecutionStatus,
+        retryAction: RetryAction? = null
     ) {
         val responseErrorMessage = response.errorMessage
+        // Depends on the status alone, so the button does not change with the source of the text.
+        val offeredRetry = retryAction?.takeIf { canRetry(response.executionStatus) }
         // Server text is tried only when all three conditions hold. A success, the default
         // priority or a missing error message goes straight to the status mapping, so a Success
         // response shows the request_success text.
@@ -44,17 +59,18 @@
             if (response.executionStatus == ExecutionStatus.RequestError
                 && errorMessage != null
             ) {
-                showSnackFor(errorMessage, view)
+                showSnackFor(errorMessage, view, offeredRetry)
             } else {
                 if (!responseErrorMessage.description.isNullOrEmpty()) {
-                    showSnackFor(responseErrorMessage.description, view)
+                    showSnackFor(responseErrorMessage.description, view, offeredRetry)
                 } else {
                     // Reached only with a null or empty description, so the status mapping
                     // supplies the text.
                     showSnackbarForExecutionStatus(
                         response.executionStatus,
                         view,
-                        responseErrorMessage.description
+                        responseErrorMessage.description,
+                        offeredRetry
                     )
                 }
             }
@@ -62,7 +78,8 @@
             showSnackbarForExecutionStatus(
                 response.executionStatus,
                 view,
-                responseErrorMessage?.description
+                responseErrorMessage?.description,
+                offeredRetry
             )
         }
     }
@@ -70,7 +87,8 @@
     private fun showSnackbarForExecutionStatus(
         status: ExecutionStatus?,
         view: View?,
-        responseErrorMessage: String? = null
+        responseErrorMessage: String? = null,
+        retry: RetryAction? = null
     ) {
         // A null status is read as None, which has no branch here and yields null, as does any
         // other unlisted status.
@@ -116,37 +134,68 @@
         // was passed at all and the view exists. An unmapped status without an error shows
         // nothing.
         if (message != null) {
-            showSnackFor(message, view)
+            showSnackFor(message, view, retry)
         } else if (status?.hasError == true
             && responseErrorMessage == null
             && view != null
         ) {
             showSnackFor(
                 view.resources.getString(R.string.request_failed_generic_error_message),
-                view
+                view,
+                retry
             )
         }
     }
 
-    private fun showSnackFor(errorMessage: String, view: View?) {
+    /**
+     * Tells whether the same request may succeed when it is simply sent again. That holds for
+     * connection failures and for a fault inside the server, but not for rejected data.
+     */
+    private fun canRetry(status: ExecutionStatus): Boolean {
+        return when (status) {
+            ExecutionStatus.TimeoutException,
+            ExecutionStatus.SSLHandshakeException,
+            ExecutionStatus.UnknownHostException,
+            ExecutionStatus.InternalServerError -> true
+            else -> false
+        }
+    }
+
+    private fun showSnackFor(errorMessage: String, view: View?, retry: RetryAction?) {
         if (view != null) {
-            try {
-                Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).
-                show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun showSnackFor(errorMessage: Int, view: View?) {
+            displaySnackbar(view, retry) {
+                Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
+            }
+        }
+    }
+
+    private fun showSnackFor(errorMessage: Int, view: View?, retry: RetryAction?) {
         if (view != null) {
-            try {
-                Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).
-                show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            displaySnackbar(view, retry) {
+                Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Builds the Snackbar, adds the retry button if there is one and shows the result. The build
+     * step is a lambda so that an exception from Snackbar.make is caught here as well.
+     */
+    private fun displaySnackbar(view: View, retry: RetryAction?, build: () -> Snackbar) {
+        try {
+            val snackbar = build()
+            if (retry != null) {
+                snackbar.setAction(retry.labelRes) {
+                    // The Snackbar sits in a parent of the view and can outlive it. A tap after
+                    // the view is gone must not reach a screen that has been left.
+                    if (view.isAttachedToWindow) {
+                        retry.onRetry()
+                    }
+                }
+            }
+            snackbar.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
